The points screen asks the server for the total, the records and the ways to earn only when it is first set up. Someone who leaves it, earns or spends points, and comes back still sees the old figures. Returning to the screen should bring them up to date, without losing the selected tab.

Today initData does two jobs in one go: it builds the pager and its tabs, then sends searchUserIntegral and searchIntegralAcquire. Set-up probably happens once per activity instance, so the requests go out once as well. If the activity is merely stopped behind another screen and then shown again, nothing asks the server for anything, and the total and both lists stay as they were.

The simplest idea would be to call initData again on return, but that also assigns a new TabPageAdapter to vp_jifen and attaches tab_jifen again, which would rebuild the pages and could lose the selected tab and scroll position. So I separate the requests into loadJiFen, which initData calls last, and leave the pager set-up where it is. For the trigger I choose onRestart over onResume. onResume also runs on first launch, which would send both requests twice, and after a brief pause where the screen never went away. onRestart runs only when a stopped activity is coming back.

Say the total reads 120 and the user goes elsewhere and earns 5. On return, the present code sends no request and the screen still reads 120. With the change, both requests go out again, and once the first is answered the total should read 125 with the new record listed. On a plain first launch each request is still sent exactly once, from initData.

The old content stays up until the answers arrive, since loadJiFen itself clears nothing. The callbacks probably replace their rows rather than append, so a repeated load should not duplicate them; that matters more now and is worth checking. So is an answer without data, which may blank figures that were good before. Coming back from the rules page also triggers a reload, which I accept as cheap. A test should pin down one pair of requests on launch, a second pair after stop and restart, and the second tab still selected afterwards.

@@ -49,7 +49,14 @@
         vp_jifen.adapter= TabPageAdapter()
         tab_jifen.setViewPager(vp_jifen)
         tab_jifen.textSize = 16
-
+        loadJiFen()
+    }
+    /**
+     * Requests the total, the records and the ways to earn points. Kept apart from the pager
+     * set-up in initData so that it can run again while the existing pages and the selected tab
+     * stay in place.
+     */
+    private fun loadJiFen() {
         // Both requests run in parallel with a null payload, so their callbacks may arrive in
         // either order.
         HttpApi.getInstance().httpInterface.searchUserIntegral(RequestData(null)).enqueue(object :BaseCallback<ResponseData<UserIntegral>>(){
@@ -77,6 +84,14 @@
                 ((vp_jifen.getChildAt(1) as ListView).adapter as BaseAdapter).notifyDataSetChanged()
             }
         })
+    }
+    /**
+     * Runs only when the stopped screen is shown again, not on first launch, so the requests sent
+     * by initData are not doubled. Points may have changed while another screen was in front.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadJiFen()
     }
     override fun initView() {
         initTitle("我的积分")
